An arrival-bill row carries its weight and date twice, as typed values and as display strings, and nothing in the row derives one from the other. Every producer of a date-range result therefore has to format both values itself for every row. That probably means building a date formatter per row on a path that can cover many bills. I would like one call on the row, named fillDisplayStrings, that fills both strings from the typed values and reuses formatting state across rows. Rows that are never asked to fill themselves must behave exactly as they do now.

Today the row is a plain holder. allWeight and allWeightStr are separate fields with separate setters, and so are datetime and datetimeStr. The class comment says outright that nothing derives one from the other. The service returns a List<ArrivalBillForQueryDto> for a start and end Calendar, so one query can yield as many rows as there are bills in the range, and each row's display strings have to be produced somewhere before the page is shown. Because the row offers no help, that work is probably repeated at each call site. The usual way to do it with the standard library is a new SimpleDateFormat per row, and constructing one is not cheap.

What I want is for the row to format its own two strings, with the expensive part built once and reused. SimpleDateFormat is not thread-safe, so a single static instance is wrong: two threads filling pages at once would corrupt each other's output. A new instance per call would be safe but would keep the cost I am trying to remove. A static ThreadLocal<SimpleDateFormat> with an initialValue override gives each thread one formatter that it reuses for every row it fills. It also works on older runtimes, which suits a class that still uses Calendar. I considered java.time's DateTimeFormatter, which is immutable and shareable, but nothing else here relies on it, and the ThreadLocal keeps the change within java.text.

The new fields are static, so they do not become part of the serialized form. I change no instance field, and serialVersionUID stays at 1L. Rows that are sent somewhere and read back keep the same shape. All the existing getters and setters stay untouched, so anyone who keeps setting allWeightStr and datetimeStr by hand gets exactly what they get today. Only callers who choose to call fillDisplayStrings see a difference.

For the weight I use BigDecimal.toPlainString, which keeps the scale the value already has and never falls into exponent notation. For example, allWeight = new BigDecimal("12.50") fills allWeightStr with "12.50", whereas today it stays null until someone sets it. A value such as new BigDecimal("1E+3") becomes "1000", not the "1E+3" that toString would give. For the date I use the pattern yyyy-MM-dd HH:mm:ss. A datetime set to 7 March 2015, 14:05:09 fills datetimeStr with "2015-03-07 14:05:09".

The formatter belongs to the thread and not to the row, so I set its time zone from datetime.getTimeZone() on every call before formatting datetime.getTime(). Without that, a Calendar built in another zone would be shown in the JVM default zone. A formatter used earlier for a row from a different zone would also carry that zone over. Setting the zone on every call keeps each row's string tied to its own Calendar, and the mutation is harmless because no other thread sees that instance.

For nulls, I treat the call as a full derivation. A null allWeight gives a null allWeightStr, and a null datetime gives a null datetimeStr, so the strings never hold a leftover value that disagrees with the typed one. The counts are not touched. allCount stays an independent field, as the class comment says, because deriving it from box, pack and doc counts would change what getAllCount returns.

Two comments become incomplete once the method exists. The class comment's claim that nothing derives one value from the other is no longer true, and the comment on getAllWeightStr should say that the setters are still independent but that fillDisplayStrings derives the string. I reword both. The method itself gets a short comment that states the shared formatter, the zone handling and the null rule.

A test should pin down the examples above: "12.50" stays "12.50", "1E+3" becomes "1000", and a null weight clears the string. It should check that a Calendar in a zone other than the default is formatted in its own zone. It should also fill two rows in different zones one after another on the same thread, to prove the shared formatter does not leak a zone. Finally, it should confirm that a row whose strings were set by hand keeps them until fillDisplayStrings is called.

@@ -3,18 +3,33 @@
  * total, total weight, payment type, customer short name, a finished flag, remarks, date and
  * operator. The counts are Integer objects, so an absent count reads as null rather than 0, and
  * callers must check for null before unboxing. Weight and date are each held twice, as a typed
- * value and as a string, and nothing here derives one from the other. allCount is its own field
- * and is not computed from the box, pack and doc counts.
+ * value and as a string, and setting one never changes the other; fillDisplayStrings derives both
+ * strings from the typed values, reusing one formatter per thread across rows. allCount is its
+ * own field and is not computed from the box, pack and doc counts.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ArrivalBillForQueryDto extends AbstractDto {
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/*
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own instance and reuses it
+	 * for every row it fills instead of building a new one per row.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATETIME_PATTERN);
+		}
+	};
+	
 	private String billId;
 	
 	private Integer orderCount;//总票数
@@ -48,7 +63,8 @@
 	private String operator;//操作人
 	
 	/**
-	 * allWeightStr is independent of allWeight, so setting one leaves the other unchanged.
+	 * allWeightStr is independent of allWeight, so setting one leaves the other unchanged; only
+	 * fillDisplayStrings derives it from allWeight.
 	 */
 	public String getAllWeightStr() {
 		return allWeightStr;
@@ -186,4 +202,20 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Fills allWeightStr and datetimeStr from allWeight and datetime, using a formatter shared by
+	 * all rows on the same thread. A null typed value gives a null string. The date is written in
+	 * the time zone of datetime itself.
+	 */
+	public void fillDisplayStrings() {
+		allWeightStr = allWeight == null ? null : allWeight.toPlainString();
+		if (datetime == null) {
+			datetimeStr = null;
+		} else {
+			SimpleDateFormat format = DATETIME_FORMAT.get();
+			format.setTimeZone(datetime.getTimeZone());
+			datetimeStr = format.format(datetime.getTime());
+		}
+	}
+
 }
